The client tests leave several claims untested. There is only one client, so the form sign check passes even if the client ignores its key and always signs with "config-key". The comment says the JSON sign takes no key, but nothing checks that. The FileItem upload case looks only at the content type, not at the bytes that arrive. inputStreamExecute is tried with one set of values only, so a null Integer field is never sent. The form, JSON and multipart checks also sit in one test, so a failure doesn't say which format broke. Each claim should have its own focused test.

Today one test walks three request types through a single client. It posts a PolyOrderQueryRequest and checks the form content type and a sign equal to md5Sign of the received fields with "config-key". It then posts a MyBankMerchantUpdateRequest and checks the JSON content type and a sign equal to the plain MD5 hex of the request's JSON bytes. Last it posts a PolyPicUploadRequest with a three-byte FileItem and checks the echoed "AQID" and the multipart content type. A second test sends one StreamUploadRequest through inputStreamExecute with fixed field values.

The first gap is about keys. There is one client and one key, so the form assertion cannot tell "signs with the key it was built with" apart from "signs with the string config-key whatever it was given". Both compute md5Sign(fields, "config-key") for the query. The JSON side has the mirror problem. The comment says no key goes into that sign, but with a single key the test only shows that this key is not used. A second client built with "other-key" settles both questions. Its form sign must equal md5Sign(fields, "other-key") and must differ from md5Sign(fields, "config-key"). Its JSON sign must still be the plain MD5 hex of the JSON bytes.

I keep that second client as a field next to the first one, with its own comment, rather than building it inside each test. Two tests need it, and the field comment says why it exists. The existing comment on client says "Both tests", which stops being true once there are more tests, so I reword it.

The second gap is the upload case. It checks the Base64 echo, but the echo alone doesn't show that the file travelled as a multipart part. The stream test already reads gateway.last().files.get("picFile"). The request type's setter is setPicFile, so the FileItem bytes probably arrive under the same part name. I add an assertArrayEquals of {1, 2, 3} against that part. I don't assert anything about picFile being absent from the text fields, because what the gateway records there for a file part still has to be checked.

The third gap is inputStreamExecute. StreamUploadRequest hard-codes "app-7", 3 and "streamed-bytes" in its field initializers. So the only case ever sent is one where every posted field is set. The field named unset shows that a null String is skipped, but nothing shows the same for a null Integer. That is a separate branch in any code that converts Integer values to text. I give StreamUploadRequest a constructor that takes appId, count and the stream content. The no-argument constructor delegates to it with the old values, so the existing stream test keeps sending exactly what it sends today. sign keeps its initializer, unset keeps having none, and both keep their comments.

The comment on picFile says a ByteArrayInputStream is used up as it is read, so each call needs a fresh request. That stays true: the constructor wraps new bytes each time, and the new test builds its own instance. I don't try to test reuse of one request. The spent stream's behaviour on a second call is not something these lines promise.

I split the mixed test into three: one for the form post, one for the JSON post, and one for the FileItem upload. The alternative is to keep the single test and append the other-key checks at its end. That would make the test longer still and keep the problem that a form failure hides the JSON and upload checks. Every existing assertion moves unchanged into its new test, including the "AQID" comment about how bytes 1, 2, 3 encode.

For the JSON test there is a subtle point. The existing code computes the expected sign after execute returns, from JSON.toJSONBytes(update). If execute mutates the request, say by storing a sign on it, the serialization after the call is what matches. So for the other-key client I again compute DigestUtils.md5Hex(JSON.toJSONBytes(update)) after that call, instead of comparing with the first sign. Reusing update is then safe either way. The check still proves that a different key gives the unkeyed value.

Take an example. Today, with client built on "config-key", the query's sign equals md5Sign(fields, "config-key"), and a client wired to that literal would pass just as well. Under the new tests, otherKeyClient must post md5Sign(fields, "other-key"), and that value must not equal md5Sign(fields, "config-key") for the same fields. A hard-wired key now fails. For the stream path, new StreamUploadRequest("app-9", null, "other-bytes") should produce an appId part "app-9" and a picFile part whose bytes read "other-bytes". There should be no count, unset or sign part, and the reply's img_content should be the Base64 of "other-bytes". The test computes that Base64 with Base64.getEncoder, as the existing stream test does.

No new imports are needed. assertNotEquals and assertArrayEquals come through the existing static import of Assertions.*. DigestUtils, JSON, Base64 and StandardCharsets are already imported. md5Sign, fill and gateway come from GatewayTestSupport and are used the same way as now. The header comment needs rewording. It describes "a second test" and the three formats as one check, so it has to mention the separate tests, the second key, and the null-field exclusion. No production code or names change. The old test method name disappears, but nothing outside a test class refers to test methods.

The tests should pin down four things. The form sign follows the client's key. The JSON sign ignores it. The FileItem bytes arrive as the picFile part. A null Integer is left out of inputStreamExecute just like a null String and the sign field.

@@ -1,8 +1,11 @@
 /*
  * Checks that PublicConfigModelClient picks the body format from the request type: form posts get
- * a keyed MD5 sign, MyBank updates go as JSON, and FileItem uploads go as multipart. A second test
- * sends a caller-defined request through inputStreamExecute. It checks which fields go out as
- * multipart parts, which are left out, and that the uploaded bytes come back Base64-encoded.
+ * an MD5 sign keyed with the client's own key, MyBank updates go as JSON with a sign no key enters,
+ * and FileItem uploads go as multipart with the file bytes as a part. Each format has its own test,
+ * and a second client with another key shows which signs depend on the key. Two more tests send a
+ * caller-defined request through inputStreamExecute. They check which fields go out as multipart
+ * parts, which are left out (sign and null fields of any type), and that the uploaded bytes come
+ * back Base64-encoded.
  */
 package com.brivitra.publicconfig;
 
@@ -29,14 +32,17 @@
 class PublicConfigModelClientTest extends GatewayTestSupport {
 
     /**
-     * Both tests share this client; "config-key" is the key the form sign is recomputed with.
+     * The tests share this client; "config-key" is the key the form sign is recomputed with.
      */
     private final PublicConfigModelClient client = new PublicConfigModelClient("config-key");
 
+    /** A client with a different key, to tell keyed signs from unkeyed ones. */
+    private final PublicConfigModelClient otherKeyClient = new PublicConfigModelClient("other-key");
+
     /** A caller's request with the field kinds that inputStreamExecute sends. */
     static class StreamUploadRequest implements PolyRequest<PicUploadResponse> {
-        private String appId = "app-7";
-        private Integer count = 3;
+        private String appId;
+        private Integer count;
         /**
          * A sign value that the test expects never to be posted.
          */
@@ -49,7 +55,17 @@
          * A ByteArrayInputStream is used up as it is read, so each call needs a fresh
          * StreamUploadRequest.
          */
-        private InputStream picFile = new ByteArrayInputStream("streamed-bytes".getBytes(StandardCharsets.UTF_8));
+        private InputStream picFile;
+
+        StreamUploadRequest() {
+            this("app-7", 3, "streamed-bytes");
+        }
+
+        StreamUploadRequest(String appId, Integer count, String picContent) {
+            this.appId = appId;
+            this.count = count;
+            this.picFile = new ByteArrayInputStream(picContent.getBytes(StandardCharsets.UTF_8));
+        }
 
         public Class<PicUploadResponse> getResponseClass() {
             return PicUploadResponse.class;
@@ -63,12 +79,20 @@
     }
 
     @Test
-    void executePostsFormJsonOrUploadByTheRequestType() throws Exception {
+    void formPostIsSignedWithTheClientsOwnKey() throws Exception {
         PolyOrderQueryRequest query = fill(new PolyOrderQueryRequest());
         assertEquals("true", client.execute(query).getIsSuccess());
         assertTrue(gateway.last().contentType.startsWith("application/x-www-form-urlencoded"));
         assertEquals(md5Sign(gateway.last().fields, "config-key"), gateway.last().fields.get("sign"));
 
+        // A client built with another key must sign with that key, not with "config-key".
+        assertEquals("true", otherKeyClient.execute(fill(new PolyOrderQueryRequest())).getIsSuccess());
+        assertEquals(md5Sign(gateway.last().fields, "other-key"), gateway.last().fields.get("sign"));
+        assertNotEquals(md5Sign(gateway.last().fields, "config-key"), gateway.last().fields.get("sign"));
+    }
+
+    @Test
+    void myBankUpdateIsPostedAsJsonWithAnUnkeyedSign() throws Exception {
         MyBankMerchantUpdateRequest update = fill(new MyBankMerchantUpdateRequest());
         assertNotNull(client.execute(update));
         assertTrue(gateway.last().contentType.startsWith("application/json"));
@@ -76,12 +100,22 @@
         // key.
         assertEquals(DigestUtils.md5Hex(JSON.toJSONBytes(update)), gateway.last().fields.get("sign"));
 
+        // With no key in it, a client built with another key must still send the plain MD5 hex.
+        assertNotNull(otherKeyClient.execute(update));
+        assertTrue(gateway.last().contentType.startsWith("application/json"));
+        assertEquals(DigestUtils.md5Hex(JSON.toJSONBytes(update)), gateway.last().fields.get("sign"));
+    }
+
+    @Test
+    void fileItemUploadIsPostedAsMultipart() throws Exception {
         PolyPicUploadRequest upload = fill(new PolyPicUploadRequest());
         upload.setPicFile(new FileItem("a.png", new byte[]{1, 2, 3}, "image/png"));
         // The gateway echoes the file as Base64, and bytes 1,2,3 encode to "AQID" (000000 010000
         // 001000 000011 → A Q I D).
         assertEquals("AQID", client.execute(upload).getImg_content());
         assertTrue(gateway.last().contentType.startsWith("multipart/form-data"));
+        // The file bytes travel as a part named after the field.
+        assertArrayEquals(new byte[]{1, 2, 3}, gateway.last().files.get("picFile"));
     }
 
     @Test
@@ -100,4 +134,18 @@
         // streamed bytes.
         assertEquals(Base64.getEncoder().encodeToString("streamed-bytes".getBytes(StandardCharsets.UTF_8)), reply.getImg_content());
     }
+
+    @Test
+    void inputStreamExecuteLeavesOutANullIntegerAndSendsTheGivenValues() {
+        PicUploadResponse reply = client.inputStreamExecute(new StreamUploadRequest("app-9", null, "other-bytes"));
+
+        assertEquals("/config/upload", gateway.last().path);
+        assertTrue(gateway.last().contentType.startsWith("multipart/form-data"));
+        assertEquals("app-9", gateway.last().fields.get("appId"));
+        // A null Integer is skipped just like the null String field.
+        assertFalse(gateway.last().fields.containsKey("count") || gateway.last().fields.containsKey("unset"));
+        assertFalse(gateway.last().fields.containsKey("sign"));
+        assertEquals("other-bytes", new String(gateway.last().files.get("picFile"), StandardCharsets.UTF_8));
+        assertEquals(Base64.getEncoder().encodeToString("other-bytes".getBytes(StandardCharsets.UTF_8)), reply.getImg_content());
+    }
 }
